In the Suppressed File Watchers dialog, watchers can only be added one at a time. The add popup closes after every pick, so someone who wants to silence everything has to reopen it once per watcher, which is tedious and makes it easy to miss one.

Give the dialog's toolbar a way to suppress all the watchers that are not listed yet in one click. Names already listed must stay as they are, no name may be added twice by that click, and the last row should end up selected, as after a single pick. When nothing is left to suppress, the control should be disabled. Adding a single watcher should keep working as it does today.

The add path today handles exactly one template per popup. `onChosen` receives a single `TaskOptions`, appends its name to the list's `DefaultListModel`, selects the last row, repaints, takes focus and returns `FINAL_CHOICE`, which closes the popup. The decorator chain wires up only an add action and a remove action, so there is no other way to put names into the list. Suppressing everything costs one full round of open, find and pick for each remaining watcher.

Take a list that holds "Alpha" while templates exist for "Alpha", "Beta" and "Gamma". With the present lines, picking "Beta" gives "Alpha", "Beta" with index 1 selected, and the popup is gone. Reaching "Gamma" means opening it again. With the new button, one click appends "Beta" and "Gamma", in whatever order `getTasksToSuppress` returns them. The model then has three rows and index 2 is selected.

I considered putting an "all" entry into the popup itself. The step there is typed on `TaskOptions`, and a row that stands for every template is not a `TaskOptions`. I would have to invent a fake template or change the element type, and the text, icon and choice handling would all need a special case. Keeping the popup open after a pick is no better, because it still asks for one click per watcher and changes how a single pick behaves. A separate toolbar button through `addExtraAction` leaves the popup's contents alone and is easier to find.

Both routes need the same tail: append, select the last row, repaint, focus. I move that out of `onChosen` into `addSuppressedTasks`, which takes a list, and the popup passes a singleton list. For a single pick the result is the same as now: the name goes to the end and its row is selected. The null check on `task` stays in `onChosen`, so a null choice still does nothing, and `FINAL_CHOICE` is still returned.

The one real trap is two templates that carry the same name. With single picks this hardly matters, because a user takes one of them and the other should probably stop being offered the next time. A bulk append would walk over both and write the name twice. So `addSuppressedTasks` asks the model whether it already contains the name before appending. Given two templates both called "Beta" and an empty list, a plain loop would produce "Beta", "Beta", while the guarded one produces a single "Beta". Because the check runs against the live model, it also covers names that were there before the click, so existing rows are neither moved nor repeated.

For the selection I keep the existing rule of choosing the last row. Highlighting the whole appended block is tempting, but it would make the bulk path behave differently from the single one, and I would first have to check what the remove action does with several selected rows. Following the single pick is predictable and needs nothing else to change.

The button should be disabled when it has nothing to do. I override `updateButton`, call the parent first so its own conditions still count, and then only ever switch the presentation off, never on. The condition is that the listed names contain every known template name. With "Alpha", "Beta" and "Gamma" all listed the button is grey, and once "Beta" is removed the next toolbar update leaves it enabled again. If no templates exist at all, `containsAll` on an empty key set is true, so the button is disabled there too, which is right.

Toolbar updates run often, so that check goes through `getCachedTaskByNameMap` and avoids asking each extension for its template every time. Its name says it keeps the result, and the key set is all the check needs. The click itself uses `getTasksToSuppress`, because that is probably what the popup shows, and the appended order should match it. A map keyed by name gives no such promise about order.

I also mark the action as `DumbAware`. It only reads template names and writes to a list model, so nothing in it depends on indexes, and there is no reason for it to go grey while the project is being indexed. The button's text and description are plain literals passed to the constructor. The comment at the top describes what the toolbar offers, so it has to mention the new button as well.

A test should pin down that one click on a partly filled list keeps the existing names first and appends each missing one once, that two templates sharing a name yield one row, and that the last index is selected afterwards. It should also check the disabled state with everything listed and the enabled state after a known name is removed. A last case should confirm that a single pick from the popup still appends one name and selects it.

@@ -2,12 +2,16 @@
  * Dialog for editing a list of suppressed task names. Each name is shown with the icon and tooltip
  * of the consumer template of the same name. Toolbar actions add and remove entries. Add opens a
  * popup of templates from the registered BackgroundTaskConsumer extensions whose names are not
- * listed yet, and appends the chosen name. Callers read the edited list back through
+ * listed yet, and appends the chosen name. Suppress All appends the names of all templates that are
+ * not listed yet in one step. Callers read the edited list back through
  * getSuppressedTaskNames.
  */
 package com.intellij.plugins.watcher.config.ui;
 
 import com.google.common.collect.ImmutableMap;
+import com.intellij.icons.AllIcons;
+import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
@@ -29,6 +33,7 @@
 import com.intellij.util.ui.EmptyIcon;
 import com.intellij.util.ui.JBUI;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,6 +94,7 @@
       .disableUpDownActions()
       .setAddAction(new AddSuppressedTaskRunnable())
       .setRemoveAction(new RemoveSuppressedTaskRunnable())
+      .addExtraAction(new SuppressAllAction())
       .createPanel();
     myCenterPanel.setPreferredSize(JBUI.size(300, 200));
 
@@ -158,14 +164,7 @@
         @Override
         public PopupStep onChosen(TaskOptions task, boolean finalChoice) {
           if (task != null) {
-            ((DefaultListModel)myList.getModel()).addElement(task.getName());
-            // Selects the row that was just appended, which is always the last one.
-            int size = myList.getModel().getSize();
-            if (size > 0) {
-              myList.setSelectedIndex(size - 1);
-            }
-            myList.repaint();
-            myList.requestFocus();
+            addSuppressedTasks(Collections.singletonList(task));
           }
           // FINAL_CHOICE closes the popup after one pick.
           return FINAL_CHOICE;
@@ -196,6 +195,49 @@
       }
     }
     return optionsList;
+  }
+
+  /**
+   * Appends the names of the given templates to the list and selects the last row.
+   */
+  private void addSuppressedTasks(@NotNull List<TaskOptions> tasks) {
+    DefaultListModel model = (DefaultListModel)myList.getModel();
+    for (TaskOptions task : tasks) {
+      // Two templates can share a name, so a name that is already in the list is skipped.
+      if (!model.contains(task.getName())) {
+        model.addElement(task.getName());
+      }
+    }
+    int size = model.getSize();
+    if (size > 0) {
+      myList.setSelectedIndex(size - 1);
+    }
+    myList.repaint();
+    myList.requestFocus();
+  }
+
+  /**
+   * Toolbar button that suppresses every template that is not listed yet.
+   */
+  private class SuppressAllAction extends AnActionButton implements DumbAware {
+
+    private SuppressAllAction() {
+      super("Suppress All", "Add every file watcher that is not listed yet", AllIcons.Actions.Selectall);
+    }
+
+    @Override
+    public void actionPerformed(AnActionEvent e) {
+      addSuppressedTasks(getTasksToSuppress());
+    }
+
+    @Override
+    public void updateButton(AnActionEvent e) {
+      super.updateButton(e);
+      // Toolbar updates are frequent, so this check uses the cached names.
+      if (getSuppressedTaskNames().containsAll(getCachedTaskByNameMap().keySet())) {
+        e.getPresentation().setEnabled(false);
+      }
+    }
   }
 
   private class RemoveSuppressedTaskRunnable implements AnActionButtonRunnable {
